When the tabs are wider than the screen, the tab strip always scrolls so that the selected tab sits against the left edge. The tab before it is pushed out of view, so users cannot see that there is anything to go back to, or tap it, without dragging the strip first.

Please let a screen ask for the selected tab to be kept in the middle of the strip instead, as far as the ends of the strip allow, including while a swipe is in progress. Switching the option should take effect straight away. Screens that do not ask for it must keep today's left-aligned behaviour.

The scroll target is decided in scrollToTab, which calls scrollTo with the selected tab's getLeft() plus a pixel offset. At rest the offset is zero, so the tab's left edge lands on the left edge of the strip whenever there is enough content to scroll that far. Everything before the selected tab is then off screen. That is fine for moving forward through pages, but it hides the way back.

Take a strip 600 px wide with six tabs of 200 px each. The tab at position 2 has its left edge at 400, so the present line scrolls to 400 and the viewport covers 400 to 1000: tabs 2, 3 and 4. Tab 1 is completely hidden. With centring on, the target becomes 400 minus half of the spare 400 px, which is 200, and the viewport covers 200 to 800: tabs 1, 2 and 3, with the selected one in the middle.

I want this as an opt-in setting rather than a new default. The existing screen that sets this strip up chooses its colours, asks for even distribution and passes its pager, and it should get exactly what it gets today. With evenly distributed tabs there is probably nothing to scroll anyway, so the option matters mainly for strips whose tabs keep their natural widths. A boolean setter beside setDistributeEvenly matches how the class is already configured.

A fixed peek margin, subtracting a few dp from the left edge, would be smaller, but it only reveals a sliver of the previous tab and the right amount depends on title lengths. Centring needs no tuning value. I put the resting position in one small helper, restingScrollX, which returns getLeft() when centring is off and the centred position when it is on. The centred case measures against the width inside the scroll view's padding, because the tabs are laid out inside that padding too.

The swipe needs its own attention. The listener currently passes positionOffset times the tab's own width, which is the right distance for left alignment, since the next tab starts where this one ends. For centring it is wrong when widths differ. Suppose tab 2 is 200 px wide at 400 and tab 3 is 300 px wide at 600, in the same 600 px strip. Their centred resting positions are 200 and 450, a distance of 250, not 200. Using the tab's width would reach 400 at the end of the swipe and then jump 50 px. Taking the difference between the two resting positions gives 325 at half way and arrives at 450. The present code gives 500 at half way, and still does with the option off.

At the ends, centring asks for positions that do not exist. The first tab in the example yields minus 200. The comment in scrollToTab already says that HorizontalScrollView clamps to its scroll range, so that becomes 0 and the first tab simply stays at the left; the last tab stays at the right in the same way. I do not need a second clamp. On the last page there is no next tab to measure against, so the distance falls back to the tab's own width, and the offset there should be zero in any case.

Unlike distributeEvenly, which is read only while the tabs are built, the new flag is read each time a scroll position is worked out, so it can be set before or after setViewPager. To make a late change visible without waiting for the next swipe, the setter scrolls to the pager's current item when a pager is already attached. Before that there is no pager to ask, so it only stores the value.

A test should fix the strip and tab widths, then check the scroll position with the option off and on: 400 against 200 for the tab at position 2, and 500 against 325 for the half-way swipe with uneven tabs. It should also cover clamping at both ends, the last page, and toggling the option in both directions with a page already selected.

@@ -38,6 +38,7 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private boolean distributeEvenly;
+    private boolean centerSelectedTab;
     /**
      * Used for tabs built later, and applied by setTextColor to the tabs that already exist.
      */
@@ -81,6 +82,18 @@
     public void setDistributeEvenly(boolean distributeEvenly) {
         // Read only while the tabs are built, so it takes effect only if set before setViewPager.
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * True keeps the selected tab in the middle of the strip, so that its neighbours on both sides
+     * can be seen; false, the default, keeps it at the left edge.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        // Read on every scroll, so it may be set before or after setViewPager.
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     /**
@@ -149,10 +162,23 @@
     private void scrollToTab(int position, int offset) {
         View selectedTab = tabStrip.getChildAt(position);
         if (selectedTab != null) {
-            // Puts the tab's left edge, plus offset, at the strip's left edge;
-            // HorizontalScrollView clamps this to its scroll range.
-            scrollTo(selectedTab.getLeft() + offset, 0);
-        }
+            // HorizontalScrollView clamps this to its scroll range, so the first and last tabs stay
+            // at the ends of the strip even when centring is on.
+            scrollTo(restingScrollX(selectedTab) + offset, 0);
+        }
+    }
+
+    /**
+     * Scroll position for a tab when no swipe is in progress, before clamping: its left edge at the
+     * strip's left edge, or its middle at the strip's middle when centring is on.
+     */
+    private int restingScrollX(View tab) {
+        if (!centerSelectedTab) {
+            return tab.getLeft();
+        }
+        // Example: a 200 px tab at 400 in a 600 px strip rests at 400 - (600 - 200) / 2 = 200.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
     }
 
     private int dpToPx(int dp) {
@@ -168,9 +194,15 @@
             // way to the next page.
             tabStrip.onPageScrolled(position, positionOffset);
             View tab = tabStrip.getChildAt(position);
-            // Example: positionOffset 0.5 on a 200 px tab scrolls 100 px past its left edge,
-            // keeping the strip in step with the swipe.
-            scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+            // Example for left alignment: positionOffset 0.5 on a 200 px tab scrolls 100 px past its
+            // left edge, keeping the strip in step with the swipe.
+            int distance = tab.getWidth();
+            View nextTab = tabStrip.getChildAt(position + 1);
+            if (centerSelectedTab && nextTab != null) {
+                // The middles of two tabs of different widths are not one tab width apart.
+                distance = restingScrollX(nextTab) - restingScrollX(tab);
+            }
+            scrollToTab(position, (int) (positionOffset * distance));
         }
 
         @Override
